The test helper that calls the fake vendor server's static methods by name is unreliable. If the name matches several overloads, it invokes every one of them with the same arguments. A name nothing answers to, such as a typo, passes silently, so the test runs against a server that was never started or stopped. Non-static methods of the same name are also tried. When the server method itself fails, the test sees a reflection wrapper instead of the real exception.

The helper should call exactly the one static method that fits the given arguments, fail clearly when there is none, and let the server's own exception through unchanged.

The server helper looks up the class named VendorServer and loops over all of its public methods. It calls m.invoke(null, args) on every method whose name equals the requested one. It never checks the parameter count, the parameter types, whether the method is static, or whether anything matched at all. Tests use it as a one-liner to start or stop the stub server before the code under test makes network calls.

That loop has three faults. First, overloads. Suppose setLatest exists with one and with two parameters. A call with one argument runs the one-parameter version. Then it hits the two-parameter version, and invoke throws IllegalArgumentException. The order of getMethods is unspecified, so it is a matter of chance whether the intended overload ran before the failure. Second, no match. server("strat") finds nothing, the loop ends, and the method returns normally. The test then runs against whatever state the server was left in, and the failure shows up far away as a missing toast or a timeout in await. Third, getMethods also returns instance methods, including those inherited from Object. Invoking one of those with a null receiver throws a NullPointerException rather than saying the name is wrong.

A fourth, smaller problem is how failures surface. When the server method itself throws, for example because the port is taken, invoke wraps the exception in InvocationTargetException. The test output then leads with a reflection frame. Since the helper already declares throws Exception, it can rethrow the cause directly, as an Exception or an Error, and keep the wrapper only for the odd Throwable that is neither.

For choosing the overload, I could write my own check of each argument against each parameter type, boxing primitives. Method.invoke already applies the exact rules, though: unboxing, widening an Integer to a long parameter, and null for any reference type. A hand-written check would be stricter than today and could reject calls that work now, such as an int passed where a long is declared. So I keep the candidates to static methods with the right name and the right parameter count, and let invoke decide on the types. If invoke throws IllegalArgumentException, the arguments did not fit and the method body never ran, so moving on to the next candidate is safe. Exceptions from inside the method come wrapped in InvocationTargetException, so they cannot be mistaken for a mismatch. After the first successful call the helper returns, so no method runs twice.

If no candidate fits, the helper throws NoSuchMethodException. The message names VendorServer, the method and the arguments through Arrays.toString. When a candidate existed but rejected the arguments, the last IllegalArgumentException becomes the cause, so the reason for the rejection is kept. This needs imports for InvocationTargetException, Modifier and Arrays. The javadoc also has to change, because it currently implies nothing about overloads or failure.

Two examples. For server("start") with a single static start(), today's loop invokes it once and returns. The new code does the same, so the current start and stop calls behave exactly as before. For server("strat"), today's loop returns quietly. Now it throws NoSuchMethodException with the message "VendorServer.strat for []". For server("setLatest", "1.2") against the two hypothetical overloads, today the one-parameter overload may or may not run, and the call fails either way. Now only the one-parameter overload runs, once.

Callers will notice two things. A misspelled or missing name now fails instead of passing. An exception thrown inside a server method now reaches the test as its own type rather than as InvocationTargetException. Both are the point of the task. A test for the helper should pin down a single invocation when overloads differ in arity, a NoSuchMethodException for an unknown name, and an exception thrown by the stub arriving unwrapped.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -59,11 +62,30 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 
-    /** Calls VendorServer's static method (start, stop, setLatest...): it is in the default package (stubs/server). */
+    /**
+     * Calls VendorServer's static method (start, stop, setLatest...): it is in the default package (stubs/server).
+     * Only the one overload that takes args runs, once; a name with no static method taking args fails with
+     * NoSuchMethodException instead of passing, and what the method throws comes through as it is.
+     */
     public static void server(String name, Object... args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method m : Class.forName("VendorServer").getMethods()) {
-            if (m.getName().equals(name)) m.invoke(null, args);
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != args.length) continue;
+            try {
+                m.invoke(null, args);
+                return;
+            } catch (IllegalArgumentException e) {
+                mismatch = e; // args don't fit this overload: it did not run
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
+        NoSuchMethodException missing = new NoSuchMethodException("VendorServer." + name + " for " + Arrays.toString(args));
+        if (mismatch != null) missing.initCause(mismatch);
+        throw missing;
     }
 
     /** Idles the main looper until done holds, for at most five seconds (the app's network calls run on threads). */
